The two layer-picking trees each build their layer leaves with their own copy of the same code. That covers the node id, the text, the nodeName, the dirType -1 marker, the leaf flag and the layer-type-to-icon mapping. The copies have already drifted. One sets the "file" icon twice. Both keep a model branch that lists codes 6 and 11, which can never reach it. Node ids are also glued together by hand in five places.

I want each layer leaf and node id defined once, so the two trees cannot disagree and a new layer type code only has to be added in one place. Every node the trees return must stay exactly as it is today.

Both tree builders in this service end in the same place: a checkable layer leaf that a user picks as the road path's layer. In the directory tree, each leaf is built from an AgSupLayerForm loaded through agSupLayerService. In the organisation tree, it is built from an AgSupLayer returned by getLayersByDatasetId. Apart from where the values come from, the two blocks do the same work. Each creates an ExtCheckTreeNode and sets its id to "LAYER#" plus the layer id, '#' and pid. Text is the layer name and nodeName is the layer table. The leaf is marked with dirType "-1" and leaf true. The icon class defaults to "file" and then an if/else chain over the layer type code overrides it.

The chain is copied verbatim, and its last branch tests "9", "6" and "11". Codes "6" and "11" are already caught by the feature branch just above, so only "9" can ever reach the model icon. The copy in the organisation tree also calls setIconCls("file") twice in a row. Nothing here is wrong in output today. But it is two hand-maintained tables that must be edited in lockstep. The dead codes invite someone to "fix" one copy by reordering the branches, and the two trees would then silently disagree about an icon.

The node ids have the same problem on a smaller scale. The folder ids in the directory tree, the organisation and dataset ids in the organisation tree, and both layer ids are all written as a prefix literal concatenated with '#' and the two ids. The format is the one thing a client has to parse back. The comments describe it as prefix, item id and pid joined with '#', and it probably feeds the next expand request and the form that stores the chosen layer. It should be spelled out once.

So I want one small helper that joins a prefix, an item id and a pid with '#'. I also want one builder for a layer leaf that takes the layer id, pid, name, table and type code. Last, I want one mapping from a layer type code to an icon class, returning "file" for anything it does not list. Both trees will call the leaf builder, and every id in both trees will go through the id helper.

I considered going further and folding the three folder-node blocks into a shared builder as well. The root directory folders, the organisation nodes and the dataset nodes do share a shape. But they differ in how they treat expanded. Directory folders only set it for item type 0, organisation nodes always set true, and dataset nodes explicitly set false. Without knowing whether ExtNoCheckTreeNode holds a primitive or a nullable flag, I cannot be sure that "not set" and "set false" serialise alike. The duplication that actually hurts is the leaf and the icon table. For the folder nodes I only route the id through the helper and leave their other setters where they are.

The id helper takes the item id as Object rather than Long. The ids come from five different getters: the directory id, the organisation's getOrgId, the dataset id, the layer form's getId and the layer's getId. I don't want the helper's signature to force a particular numeric type on any of them. String concatenation of a Long and of an Object holding that Long give the same text. So "DIR" with directory 12 and pid -1 still yields "DIR#12#-1", exactly as the comment above that line promises.

The icon mapping keeps the branch order of the current chain. "3" gives the vector icon. "1", "4", "7", "8" and "10" give the mapserver icon. "5", "6" and "11" give the feature icon, and "9" gives the model icon. Anything else, including null, falls through to "file". Because "6" and "11" were already unreachable in the model branch, listing only "9" there changes no result. Take a layer of type "6": today both trees set feature, because the feature test comes first, and with the shared mapping it is still feature. A layer of type "2" today keeps "file" in both trees, and the mapping still returns "file". A null type never matched any equals call before and still reaches the default.

Take an example from the organisation tree. Dataset 7 is expanded with dirType "1" and holds layer 42 of type "9", named "Roads", with table "T_ROAD". Today it becomes a node with id "LAYER#42#7", text "Roads", nodeName "T_ROAD", dirType "-1", leaf true and icon "x-tree-node-icon-model". The builder produces the same node with the same values. In the directory tree, the same layer filed under directory 5 gives "LAYER#42#5" and otherwise identical fields, today and afterwards.

The order in which setters run differs slightly between the two current copies. The directory tree sets the icon before dirType, while the organisation tree sets dirType and leaf first. The builder picks one order. Since these are plain bean setters on a freshly created node, the order has no effect on the node handed back.

Each tree keeps its own loop, its own filtering and its own returns. The directory tree still loads the layer form per leaf through agSupLayerService, and it still returns inside the layer branch. The organisation tree still returns after the layer loop when the list is non-empty. Only the body that assembles a single leaf is replaced by a call. The local variable is still named layerNode, so the following dataFormList.add lines stay untouched.

Comments need care. The directory tree's comment about building each leaf from the full layer form mentions the icon rule. That rule now lives with the mapping, so I point the comment at the shared builder instead. The note on the organisation tree's copy, "as in the directory tree", disappears with the copy, and the builder's own documentation takes over. The comment ahead of the organisation tree's layer branch still describes the result accurately: a checkable leaf with dirType -1 and an id of the form LAYER#<layer id>#<dataset id>. It can stay. The comment on the directory folder id still holds word for word. The dataset nodes keep the "ORG" prefix, which is odd but is what clients receive today, so I pass "ORG" there unchanged.

The new helpers are private. Nothing outside the class can start depending on them, and the public methods keep their signatures and results. The imports stay the same: ExtCheckTreeNode and ExtNoCheckTreeNode are both still used, and no new library is involved.

A test should pin down the icon mapping for every listed code, plus one unlisted code and null, with "6" and "11" expected as the feature icon and "9" as the model icon. It should check both trees' leaves for the same layer. The fields should be equal except for the pid part of the id, with id, text, nodeName, dirType "-1" and leaf true asserted explicitly. Finally, it should assert the folder, organisation and dataset ids for a root request and a child request, for example "DIR#12#-1" and "ORG#3#-1", so that the id format stays identical.

@@ -232,7 +232,7 @@
                         ExtNoCheckTreeNode layerNode = new ExtNoCheckTreeNode();
                         // Folder ids read DIR#<dir id>#<pid>, so directory 12 under the root gives
                         // DIR#12#-1. Only folders of item type 0 open expanded.
-                        layerNode.setId("DIR#" + agSupDirType.getId() + "#" + pid);
+                        layerNode.setId(buildNodeId("DIR", agSupDirType.getId(), pid));
                         layerNode.setText(agSupDirType.getItemName());
                         layerNode.setNodeName(agSupDirType.getItemName());
                         layerNode.setDirType(agSupDirType.getItemType().toString());
@@ -249,29 +249,11 @@
         // 最底层分类ITEM_TYPE = 1
         if (layerDirTypeList != null && layerDirTypeList.size() > 0) {
             for (AgSupLayerDirType layerDirType : layerDirTypeList) {
-                // Each leaf is built from the full layer form. Text is the layer name, nodeName is
-                // the layer table, and the icon class follows the layer type code, staying file
-                // for codes not listed.
+                // Each leaf is built from the full layer form, through the same leaf builder the
+                // organisation tree uses for its layer leaves.
                 AgSupLayerForm layerForm = agSupLayerService.get(layerDirType.getLayerId());
-                ExtCheckTreeNode layerNode = new ExtCheckTreeNode();
-                layerNode.setId("LAYER#" + layerForm.getId() + "#" + pid);
-                layerNode.setText(layerForm.getLayerName());
-                layerNode.setNodeName(layerForm.getLayerTable());
-                layerNode.setIconCls("file");
-                String type = layerForm.getLayerType();
-                if ("3".equals(type)) {
-                    layerNode.setIconCls("x-tree-node-icon-vector");
-                } else if ("1".equals(type) || "4".equals(type) || "7".equals(type) || "8".equals(type)
-                        || "10".equals(type)) {
-                    layerNode.setIconCls("x-tree-node-icon-mapserver");
-                } else if ("5".equals(type) || "6".equals(type) || "11".equals(type)) {
-                    layerNode.setIconCls("x-tree-node-icon-feature");
-                } else if ("9".equals(type) || "6".equals(type) || "11".equals(type)) {
-                    layerNode.setIconCls("x-tree-node-icon-model");
-                }
-                // Layer nodes are checkable leaves marked with dirType -1.
-                layerNode.setDirType("-1");
-                layerNode.setLeaf(true);
+                ExtCheckTreeNode layerNode = buildLayerNode(layerForm.getId(), pid, layerForm.getLayerName(),
+                        layerForm.getLayerTable(), layerForm.getLayerType());
                 dataFormList.add(layerNode);
             }
             return dataFormList;
@@ -320,7 +302,7 @@
                     ExtNoCheckTreeNode layerNode = new ExtNoCheckTreeNode();
                     // Organisation nodes open expanded and carry dirType 0, the value that routes
                     // a request to the dataset branch below.
-                    layerNode.setId("ORG#" + omOrgForm.getOrgId() + "#" + pid);
+                    layerNode.setId(buildNodeId("ORG", omOrgForm.getOrgId(), pid));
                     layerNode.setText(omOrgForm.getOrgName());
                     layerNode.setNodeName(omOrgForm.getOrgName());
                     layerNode.setDirType("0");// 暂时弄个分类
@@ -342,7 +324,7 @@
                 for (AgSupDataset dataset : datasetList) {
                     if (datasetMap != null && datasetMap.size() > 0 && datasetMap.get(dataset.getId()) != null) {
                         ExtNoCheckTreeNode layerNode = new ExtNoCheckTreeNode();
-                        layerNode.setId("ORG#" + dataset.getId() + "#" + pid);
+                        layerNode.setId(buildNodeId("ORG", dataset.getId(), pid));
                         // The display name prefers the Chinese dataset name and falls back to
                         // datasetName when that is null or empty.
                         if (dataset.getDatasetNameCn() != null && !"".equals(dataset.getDatasetNameCn())) {
@@ -371,27 +353,8 @@
             List<AgSupLayer> layerList = this.agSupLayerDao.getLayersByDatasetId(pid, layerType);
             if (layerList != null && layerList.size() > 0) {
                 for (AgSupLayer layer : layerList) {
-                    ExtCheckTreeNode layerNode = new ExtCheckTreeNode();
-                    layerNode.setId("LAYER#" + layer.getId() + "#" + pid);
-                    layerNode.setText(layer.getLayerName());
-                    layerNode.setNodeName(layer.getLayerTable());
-                    layerNode.setDirType("-1");// 暂时弄个分类
-                    layerNode.setLeaf(true);
-                    layerNode.setIconCls("file");
-                    layerNode.setIconCls("file");
-                    // The icon class follows the layer type code as in the directory tree, and
-                    // codes not listed keep file.
-                    String type = layer.getLayerType();
-                    if ("3".equals(type)) {
-                        layerNode.setIconCls("x-tree-node-icon-vector");
-                    } else if ("1".equals(type) || "4".equals(type) || "7".equals(type) || "8".equals(type)
-                            || "10".equals(type)) {
-                        layerNode.setIconCls("x-tree-node-icon-mapserver");
-                    } else if ("5".equals(type) || "6".equals(type) || "11".equals(type)) {
-                        layerNode.setIconCls("x-tree-node-icon-feature");
-                    } else if ("9".equals(type) || "6".equals(type) || "11".equals(type)) {
-                        layerNode.setIconCls("x-tree-node-icon-model");
-                    }
+                    ExtCheckTreeNode layerNode = buildLayerNode(layer.getId(), pid, layer.getLayerName(),
+                            layer.getLayerTable(), layer.getLayerType());
                     dataFormList.add(layerNode);
                 }
 
@@ -402,4 +365,44 @@
         // Reached when the requested level has no rows, giving an empty list.
         return dataFormList;
     }
+
+    /**
+     * Joins a node id prefix, the item id and the parent id with '#', as in DIR#12#-1.
+     */
+    private String buildNodeId(String prefix, Object itemId, Long pid) {
+        return prefix + "#" + itemId + "#" + pid;
+    }
+
+    /**
+     * Builds the checkable layer leaf shared by both trees: id LAYER#<layer id>#<pid>, text from the
+     * layer name, nodeName from the layer table, dirType -1 and an icon class from the layer type.
+     */
+    private ExtCheckTreeNode buildLayerNode(Object layerId, Long pid, String layerName, String layerTable,
+            String layerType) {
+        ExtCheckTreeNode layerNode = new ExtCheckTreeNode();
+        layerNode.setId(buildNodeId("LAYER", layerId, pid));
+        layerNode.setText(layerName);
+        layerNode.setNodeName(layerTable);
+        layerNode.setDirType("-1");
+        layerNode.setLeaf(true);
+        layerNode.setIconCls(resolveLayerIconCls(layerType));
+        return layerNode;
+    }
+
+    /**
+     * Maps a layer type code to its tree icon class. Codes not listed, and null, give file.
+     */
+    private String resolveLayerIconCls(String layerType) {
+        if ("3".equals(layerType)) {
+            return "x-tree-node-icon-vector";
+        } else if ("1".equals(layerType) || "4".equals(layerType) || "7".equals(layerType)
+                || "8".equals(layerType) || "10".equals(layerType)) {
+            return "x-tree-node-icon-mapserver";
+        } else if ("5".equals(layerType) || "6".equals(layerType) || "11".equals(layerType)) {
+            return "x-tree-node-icon-feature";
+        } else if ("9".equals(layerType)) {
+            return "x-tree-node-icon-model";
+        }
+        return "file";
+    }
 }
